When a short text message also carries a link, tapping the text opens the link in the same screen. Pressing Back there, or the back button in the title bar, closes the whole screen instead of going back to the message text. The user has to reopen the message from the list to read it again.

Back should first step through the pages visited inside the link, as it does now. After that it should return to the message text. Reopening the link from the text should show the page as it was left, without loading it again. Messages that open straight as links should behave as they do today.

The screen has two modes, chosen by the `Type` extra. Type 1 shows `contentText` in `contentView` and hides the WebView. Type 2 hides the text, shows the WebView and runs `setupWebView`, which ends in `loadPage(linkUrl)`. Tapping the text in type 1 with a non-empty `linkUrl` switches `type` to 2 and calls `initViews()` again. So a text message turns into a link page on the spot. Nothing ever switches it back.

The Back handling explains why. `onKeyDown` only asks `webView.canGoBack()`. On the first page of the link there is no earlier entry, so it falls through to `super.onKeyDown` and the activity finishes. The title-bar button always calls `finish()`. From the text the user is one tap from the link, but from the link there is no way back to the text. The screen is opened from the message list, so closing it drops the user into the list and the text has to be found again.

Take a type 1 message whose `linkUrl` is an http page. Today: tap the text, the page loads with the progress dialog, press Back, `canGoBack()` is false, the activity closes. With the new behaviour: tap the text, the page loads, press Back, the text is shown again and `type` is 1. Tap the text once more and the page reappears at once, with no second progress dialog.

I need to know whether the link was opened from the text or was the message's own type. I'll keep a boolean, `openedFromContent`, set in the content-area branch of `onClick`. A message that arrives as type 2 never sets it. For such messages Back and the title-bar button keep their present behaviour, which is the requirement for direct links.

Returning to the text lives in one private method, `backToContent`. It does nothing and returns false unless `openedFromContent` is set and `type` is 2. Otherwise it stops any loading, sets `type` to 1, calls `initViews()` and returns true. Reusing `initViews()` means the type 1 branch hides the WebView and shows the text as it does on first entry, and that branch stays unchanged. Both callers use the boolean result: `onKeyDown` consumes the key when it is true, and the title-bar button calls `finish()` only when it is false.

A simpler idea is to record the WebView history index at the moment the link opens and compare against it in `onKeyDown`. That ties the behaviour to WebView internals. It also does nothing for the title-bar button, which does not go through `onKeyDown`. A mode flag plus one method that both entry points call is more direct.

`onKeyDown` needs one more change. It currently asks `canGoBack()` in every mode. That was harmless when type 1 meant the WebView had never loaded anything. Once the user can come back to the text, the hidden WebView may still hold history from browsing inside the link. Back on the text would then silently step that hidden WebView back instead of closing the screen. I'll limit the history step to `type==2`. For a message that starts as type 1 and is never tapped, the WebView never loads, so `canGoBack()` was false anyway and behaviour is unchanged. For a type 2 message the added condition is always true. The comment above `onKeyDown` has to be rewritten, since it now says Back leaves the activity whenever there is no earlier page.

Next, what should a second tap on the text do? Running `setupWebView` again would set up the settings again, install a new `WebViewClient`, show a new progress dialog and load `linkUrl` again. Worse, the new load adds a history entry on top of the old one. Then `canGoBack()` is true on what looks like the first page, and Back would show the same page again before reaching the text. I'll add a second flag, `linkLoaded`, set in `loadPage` just before `webView.loadUrl(url)`. In `initViews` the type 2 branch calls `setupWebView()` only when the flag is false. Otherwise it just swaps visibility, so the page comes back where the user left it, history included.

`linkLoaded` has to be right in the failure cases. `loadPage` returns early with a toast for a null or empty URL, so the flag stays false. `onClick` only switches when `TextUtils.isEmpty(linkUrl)` is false, so that path isn't reached from the text anyway. For a `local://` link, `setupWebView` hands the URL to `handleLocalUrl` and calls `finish()` without reaching `loadPage`. That path doesn't change. When the WebView reports an error through `onReceivedError`, I'll clear `linkLoaded` next to the existing toast. A later tap on the text then tries the link again instead of showing the failed page.

Loading interrupted by going back is another case. `ProgressDialog.show(this, null, ...)` creates a dialog that cannot be cancelled, and while it is up it takes key events. So Back and the title bar should normally not reach `backToContent` during the first load. Still, `backToContent` calls `webView.stopLoading()`. If it finds `loadingDialog` non-null and showing, it dismisses it and clears `linkLoaded`, because a page stopped halfway should be loaded fresh next time. `loadingDialog` is null until `loadPage` has run, hence the null check there.

`openedFromContent` is not reset when returning to the text. A later tap sets it to true again anyway, and a message cannot become a direct link after starting as text, so leaving it set does no harm. `type` keeps its meaning of "which view is shown now". That is why `backToContent` checks `type!=2` to avoid acting when the text is already on screen.

The content-area comment in `onClick` must change as well. It says switching to type 2 loads the link. After this change that is only true the first time, or after a failure. Later taps show the page that is already loaded.

A test should pin down these behaviours. A type 1 message with a link: tap the text, then Back, and the text is visible and the activity is not finishing. Tap again: no new progress dialog, and the WebView shows the same URL. After navigating to a second page inside the link: the first Back returns to the first page, the second returns to the text. The title-bar button from the link returns to the text. A type 2 message: Back on the first page and the title-bar button both finish the activity as before. After an `onReceivedError`, a second tap on the text loads `linkUrl` again.

@@ -27,6 +27,8 @@
 	private Context context;
 	
 	protected ProgressDialog loadingDialog; //加载对话框
+	private boolean openedFromContent = false; //链接是否由短信息内容区域点开
+	private boolean linkLoaded = false; //链接页是否已在webview中载入
 	
 	private final String packageName = "com.valvalio.android.sjb";
 	
@@ -58,7 +60,9 @@
 		case 2: //链接类型的消息
 			webView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
-			setupWebView();
+			// 已载入过的链接页直接显示,保留用户浏览到的位置和历史
+			if(!linkLoaded)
+				setupWebView();
 			break;
 		}
 	}
@@ -114,6 +118,7 @@
 						WebView view, int errorCode,
 						String description, String failingUrl) {
 					DialogHelper.showToast(context, "页面加载失败!");
+					linkLoaded = false; //载入失败时,再次打开链接需重新载入
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -139,20 +144,27 @@
 		}
 		//加载进度对话框
 		loadingDialog = ProgressDialog.show(this, null, "正在载入详情,请稍候...");
+		linkLoaded = true;
 		webView.loadUrl(url);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//监听物理按键点击事件,可以对返回键监听
-				// Back steps through the WebView's history first and leaves the activity only when
-				// there is no earlier page.
-				if((keyCode==KeyEvent.KEYCODE_BACK)&&webView.canGoBack())
-				{ //返回同一个页面上的上一个页面，不退出当前活动
-					//canGoBack()判断网页是否能返回到上一项
-					webView.goBack();
-					return true;
-				}
-				else return super.onKeyDown(keyCode, event);
+				// Back steps through the WebView's history first while the link page is shown. When
+				// there is no earlier page and the link was opened from the message text, it returns
+				// to the text; otherwise it leaves the activity.
+				if(keyCode==KeyEvent.KEYCODE_BACK)
+				{
+					if(type==2&&webView.canGoBack())
+					{ //返回同一个页面上的上一个页面，不退出当前活动
+						//canGoBack()判断网页是否能返回到上一项
+						webView.goBack();
+						return true;
+					}
+					if(backToContent()) //由短信息内容点开的链接,返回到短信息内容
+						return true;
+				}
+				return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -170,16 +182,35 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.commond_imagebutton_title_leftbutton:
-			finish();
+			if(!backToContent()) //由短信息内容点开的链接先返回到短信息内容
+				finish();
 			break;
 		case R.id.message_detail_content: //短信类型消息的内容区域
-			// Switching to type 2 and rebuilding the views loads the link in the WebView.
+			// Switching to type 2 and rebuilding the views shows the link in the WebView; it is
+			// loaded the first time (or again after a failed load), later taps show the loaded page.
 			if(!TextUtils.isEmpty(linkUrl)){ //当链接不为空时,当点击消息内容区域,如果有链接process该链接
+				openedFromContent = true;
 				type = 2;
 				initViews();
 			}
 			break;
 		}
+	}
+	/**
+	 * 由短信息内容点开链接后,从链接页返回到短信息内容
+	 * @return 是否已返回到短信息内容
+	 */
+	private boolean backToContent(){
+		if(!openedFromContent||type!=2)
+			return false;
+		webView.stopLoading();
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+			linkLoaded = false; //未载入完成,再次打开时重新载入
+		}
+		type = 1;
+		initViews();
+		return true;
 	}
 	/**
 	 * 处理local协议链接
